The Sand Art honor page can only be read on the device that shows it. A leader who wants to send the requirements to families has to retype them or take a screenshot. Pressing and holding the title or the picture should offer the honor to whichever app the reader picks, as plain text that holds the honor name, the requirements heading and the requirements themselves, with the honor name as the subject. The page must look the same as today, and the requirements text and the bottom navigation must keep responding to touch as they do now.

The page is a one-way display. On creation it inflates the shared layout, looks up the title, the requirements heading and the honor text, and puts fixed string resources into them; then it loads the picture and hands it to the image view. The only listener I find belongs to the bottom navigation, and that leads to other screens. The words therefore reach the display and stop there, although a list of requirements is exactly the sort of thing a leader wants to pass on.

The platform already has a route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The screen already imports Intent and starts activities from its navigation handler, so this adds no unfamiliar mechanism and no permission. Copying to the clipboard would be the smaller variant, but it leaves the reader to switch apps and paste, and it needs some confirmation message for which I would have to supply wording. The chooser is its own confirmation.

The harder question is where the gesture goes. A visible button would be easier to discover, but the layout is shared with other honor pages, so placing one there would affect them as well. An options menu entry depends on the theme having an action bar, which I would have to check. A press and hold on views the page already owns works in either case and leaves the appearance alone. The cost is that nobody is told about it on screen, and I accept that for a first step.

I attach the gesture to the title and the picture, and deliberately not to the requirements text. If the layout makes that text selectable, a long-press listener that reports the press as handled would take over the press that starts a selection. Whether it is selectable still has to be checked, but staying off that view makes the answer irrelevant. The title and the picture probably have no long-press behaviour of their own to lose.

For the content I read the string resources again instead of asking the text views for what they hold. The variable textView is reused for one label after another, so by the time a press arrives it would be no guide to the title or the body. Reading R.string.SandArt, R.string.Requirements and R.string.SandArt1 through getString on the same activity also gives the wording in the language the page is using. getString returns bare characters, so any styling in a resource is dropped, which suits a text/plain message.

Take a press and hold on the title. At present no listener is set on that view here, so the page does nothing with the press. With the new listener, shareHonor builds an intent whose EXTRA_SUBJECT is the SandArt string and whose EXTRA_TEXT is the SandArt string, a blank line, the Requirements string, a line break and then the SandArt1 string. The chooser opens with the honor name as its title. A press and hold on the picture gives the identical result, because both views receive the same listener object. A short tap on either still triggers nothing, since only the long press is bound.

A device with no app that accepts plain text is the obvious edge case. Starting the bare send intent there would throw for lack of a matching activity, whereas the chooser comes up and says that nothing can handle the request, so I always go through createChooser and need no extra guard. The year label stays out of the message: the request covers the name, the heading and the requirements, and the year is not something a member has to act on.

Nothing changes for whoever opens the page. Adv_BusyBee starts it with a plain intent naming the class, and the new behaviour reads nothing from that intent. The navigation listener keeps returning false and keeps its own handling. The description at the top of the file speaks only of showing the honor and navigating, so it should mention the new gesture too.

A test should pin down the outgoing intent: after a long press on the title, the started activity is a chooser, and the intent inside it has action ACTION_SEND, type text/plain, the honor name as subject and the three strings in order as text. The same check should run for the picture. It is also worth asserting that a plain click on the title starts nothing, and that a long press there reports itself as handled.

@@ -2,6 +2,8 @@
  * Displays a single honor page on the shared honor layout. Title, requirements heading, honor
  * text, image and year all come from fixed resource ids. A bottom navigation listener maps five
  * menu ids to five destination activities, and each tap starts a new one on top of this screen.
+ * Pressing and holding the title or the picture offers the honor's name and requirements to other
+ * apps as plain text.
  */
 package quadatro.com.pathfindersresources;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
 
         TextView textView = findViewById(R.id.Title);
         textView.setText(R.string.SandArt);
+
+        // Shared by the title and the picture. The honor text is left without it, so that a long
+        // press there keeps whatever meaning the layout gives it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareHonor();
+                // True marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(shareListener);
+
         textView = findViewById(R.id.Requirements);
         textView.setText(R.string.Requirements);
         textView = findViewById(R.id.HonorText);
@@ -37,6 +54,7 @@
         // ImageView, rather than set by id.
         Drawable drawable = getResources().getDrawable(R.drawable.sandart);
         imageView.setImageDrawable(drawable);
+        imageView.setOnLongClickListener(shareListener);
 
         // The same textView variable now points at the year label; the earlier three labels are
         // already filled.
@@ -79,4 +97,26 @@
         });
 
     }
+
+    // Lets the reader pick an app to send this honor with. The chooser also covers a device that
+    // has no matching app: it says so itself, where the bare intent would throw.
+    private void shareHonor() {
+        String honorName = getString(R.string.SandArt);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, honorName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(honorName));
+        startActivity(Intent.createChooser(shareIntent, honorName));
+    }
+
+    // Same order as on the page: name, requirements heading, requirements. The strings are read
+    // from the resources, as getString drops any styling that plain text cannot carry.
+    private String buildShareText(String honorName) {
+        return honorName
+                + "\n\n"
+                + getString(R.string.Requirements)
+                + "\n"
+                + getString(R.string.SandArt1);
+    }
 }
